Network replies reach activities through the shared delegate, but only part of the handling happens on the UI thread. Validation failures, request failures and empty replies close the spinner, show dialogs and call the subclass hooks on whatever thread delivered them. Successful replies park their parsed map in one shared field before switching threads, so two replies in flight can be routed with the wrong map. Several token-expired replies stack several blocking dialogs. Every network callback should reach the spinner, dialogs and hooks on the UI thread. Each reply should be judged by its own content. Only one token-expired dialog should appear at a time.

The base activity hands every subclass a single `serviceHelperDelegate`. Its four callbacks are where network results come back into the screen. Only one of them takes care of threading. `gainDataSuccess` wraps its routing in `runOnUiThread`. `validateFailed` and `gainDataFailed` call `cancelLoading` and `showDialogOK` directly. `gainDataFailed` also calls `httpError` directly. A null reply in `gainDataSuccess` calls `onError` directly, and the comment there says outright that this runs "on the callback's own thread". The file posts to the UI thread for success and also provides `showToastOnUiThread` for background callbacks. From that I take it that the network layer probably calls the delegate from a worker thread. `showDialogOK` builds a dialog through `DialogUtil`, and `onError` builds one too. Building and showing dialogs off the main thread is exactly what the platform refuses to do. So the failure paths, which are the paths most likely to run on a bad network, are the ones most likely to crash.

The success path has a different problem. The parsed map goes straight into the shared `response` field on the calling thread. Only afterwards is a Runnable posted that reads `response` back. The comment even states that the field "has to be assigned before the UI-thread check runs". But the Runnable does not read the map it was posted for. It reads whatever the field holds by the time the main looper gets to it. Suppose two replies arrive on worker threads before the UI thread runs either Runnable. Reply one has an ordinary transStat and map M1. Reply two has transStat "A" and map M2. Under the present lines both assignments happen first and `response` ends up as M2. Then both Runnables read M2. The first calls `tokenFailure` and `tokenDisable`, and the second does exactly the same. `onSucess` is never called for reply one, even though its own content was a success, and the user gets two stacked token dialogs.

That second symptom is its own weakness, and it would exist even without the race. `tokenDisable` creates a fresh dialog every time and overwrites the `tokenDialog` field. The confirm listener calls `tokenDialog.cancel()` through the field, so it always cancels the newest dialog, whichever one the user actually tapped. With concurrent requests after a session expires, several identical blocking dialogs pile up. The older ones stay attached to activities that confirm is about to finish.

My plan has three parts. First, every delegate callback posts its whole body to the UI thread: spinner, dialogs and hooks alike. Second, the parsed map stays in a final local that belongs to one call. It is published to `response` only inside that reply's own Runnable, right before that reply's hooks run. Third, `tokenDisable` keeps a per-activity flag that is set when the dialog opens and cleared on confirm. A later token-expired reply that finds the flag set only logs its message through `LogUtil.w`. In the example above, reply one is then routed with M1 and calls `onSucess(tag, responseObj)` with `response` equal to M1. Reply two is routed with M2, calls `tokenFailure`, opens the one dialog and clears `HttpConfig.tokenEnable`.

To keep the delegate readable, I move the transStat routing into a private method that takes the tag, the raw reply and the parsed map. Its rules stay as they are. A null map or "E" goes to `onError`. "A" runs `tokenFailure`, then `tokenDisable(respMsg + "")`, then sets `tokenEnable` to false. Anything else, including a missing transStat, calls `onSucess` with the raw object and sets `tokenEnable` to true. I carry the old example along with the routing, so {"transStat":"A","respMsg":"x"} still shows "x". The `+ ""` concatenation still turns a missing respMsg into the text "null". The method is private, so no subclass can come to depend on it.

The code itself suggests a few other options. I could make `response` volatile or synchronise around it, but the field would still be read after the fact by a Runnable that does not own it. Visibility between threads is not the issue here. Ownership is. I could also pass the parsed map to `onSucess` as an extra argument, but subclasses such as the bill screen override `onSucess(HttpHelperTag, Object)` with exactly that signature. The map has to keep reaching them through the field. Setting the field immediately before the hooks run gives them the right map without touching their code.

For the thread switch I use `runOnUiThread`, which the file already relies on. It runs the Runnable at once when the caller is already on the main thread. If the network layer ever calls back on the UI thread, ordering stays synchronous, just as before. A Handler on the main looper would queue the work even in that case and add an import for no gain.

Parsing stays on the calling thread, since `JsonUtil.jsonToObject` does not need the UI. `cancelLoading` moves into the same Runnable, just before routing. Today the spinner is dismissed before parsing, on the worker, and a screen may call `showLoading` from `onSucess` to start a follow-up request. With dismissal and routing in one Runnable, that follow-up spinner still appears after the old one is gone. For `gainDataFailed` the order stays: spinner dismissed, then `showDialogOK(errorInfo)`, then `httpError`. For `validateFailed`, the spinner is still dismissed before the validation text is shown. The null-reply branch now dismisses the spinner and calls `onError` on the UI thread too, which matches how a reply with transStat "E" is handled. In that branch `response` is not reassigned, as before. `gainDataStart` stays empty.

Now the edge cases of the token flag. It belongs to the activity instance because each activity owns its own delegate and its own `tokenDialog`. Two different screens are unlikely to receive replies at the same moment, and the confirm button finishes all of them anyway. Dropping the later dialog does not drop the later reply's other effects. `tokenFailure` still runs once per token-expired reply, and `tokenEnable` is still cleared each time. Only the duplicate dialog disappears. The dialog keeps blocking back and outside touches, so confirm is the only way it closes. That is also the only place the flag is cleared. I clear the flag before cancelling, so the instance stays consistent while the activities finish.

Callers can notice a few things. The hooks `onSucess`, `onError`, `tokenFailure` and `httpError` are now always called on the UI thread. `response` changes at the start of the matching UI Runnable, not on the worker. A subclass that reads the field from some unrelated UI code in between sees the previous reply's map slightly longer than before. Every other text, title, default and flag value stays as it is. The delegate's method signatures do not change. Marking the `validateInfo` parameter final does not affect the interface contract.

The comments have to follow. The file header says the delegate "parses the reply into the response field" and only then routes on the UI thread. The class javadoc says nothing about threads. The `response` javadoc says it is "replaced on every non-null reply and read later on the UI thread". I rewrite all three to describe the new contract. I add a line to `onError`, `tokenFailure` and `httpError` saying where each runs. The comments inside the old delegate that explain the calling-thread behaviour go away with that behaviour.

A test should deliver two replies from a worker thread while the main looper is paused, one ordinary and one with transStat "A". It should assert that `onSucess` runs with `response` equal to the first map and that exactly one token dialog is shown. It should also check that `tokenFailure` still runs once for the "A" reply and that `tokenEnable` ends up false. A second case calls `gainDataFailed`, `validateFailed` and `gainDataSuccess(tag, null)` from a worker. It should assert that the dialog and the hooks run on the main thread, with `httpError` after the failure dialog. A third case sends two "A" replies and checks that `tokenFailure` runs twice while only one dialog exists.

@@ -2,9 +2,12 @@
  * Shared activity behaviour for every screen that extends this class. On create each instance adds
  * itself to the shared ApkUtil.activitys list, and on destroy it removes itself. It offers
  * navigation, soft-keyboard, spinner, toast and dialog helpers. Network callbacks enter through
- * serviceHelperDelegate, which parses the reply into the response field. On the UI thread it then
- * routes to the overridable onSucess, onError and tokenFailure hooks. A token-expired reply shows
- * a dialog whose confirm button finishes every registered activity.
+ * serviceHelperDelegate on whatever thread the network layer uses. Every callback is moved to the
+ * UI thread before it touches the spinner, a dialog or a hook. A reply is parsed on the calling
+ * thread, and its map is published to the response field on the UI thread just before it is
+ * routed to the overridable onSucess, onError and tokenFailure hooks. A token-expired reply shows
+ * a single dialog whose confirm button finishes every registered activity; further token-expired
+ * replies while it is open do not stack more dialogs.
  */
 package framework.app;
 
@@ -61,11 +64,13 @@
 /**
  * Subclasses pass serviceHelperDelegate to network calls and override onSucess, onFailed,
  * tokenFailure, httpError and the soft-input hooks to react; the defaults only log or do nothing.
+ * The delegate always calls onSucess, onError, tokenFailure and httpError on the UI thread.
  */
 public class BaseActivity extends FragmentActivity {
 	/**
-	 * Last reply map parsed by gainDataSuccess, replaced on every non-null reply and read later on
-	 * the UI thread and by subclasses.
+	 * Map parsed from the reply currently being routed. It is replaced on the UI thread for every
+	 * non-null reply, just before that reply's hooks run, so inside onSucess, onError and
+	 * tokenFailure it always belongs to the reply being handled.
 	 */
 	protected Map<String, Object> response;
 
@@ -119,6 +124,12 @@
 	 * tokenDialog
 	 */
 	private com.brasadex.wisdomtree.view.AlertDialog tokenDialog;
+
+	/**
+	 * True while the token-expired dialog is open, so that concurrent token-expired replies do
+	 * not stack further dialogs. Only touched on the UI thread.
+	 */
+	private boolean tokenDialogShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -389,7 +400,8 @@
 	 */
 	public void onError() {
 		// Shows a fixed network-or-system-error message and also cancels any open pay dialog held
-		// in viewDialog.
+		// in viewDialog. The delegate calls this on the UI thread, both for a null reply and for
+		// a reply whose transStat is "E".
 		showDialogOK("网络或系统异常");
 		viewDialogDissmiss();
 	}
@@ -398,6 +410,8 @@
 	 * tokenFailure
 	 */
 	public void tokenFailure() {
+		// Called on the UI thread once for every token-expired reply, before the token dialog is
+		// requested; the default does nothing.
 	}
 
 	/**
@@ -424,12 +438,20 @@
 	 * 
 	 */
 	private void tokenDisable(String alertString) {
+		// Concurrent requests can all come back token-expired. Only the first opens the dialog;
+		// the rest are only logged, because its confirm button already finishes every activity.
+		if (tokenDialogShowing) {
+			LogUtil.w("token dialog already showing: " + alertString);
+			return;
+		}
+		tokenDialogShowing = true;
 		// The message is padded with a blank line above and below. Confirm cancels the dialog,
 		// then calls finish on each activity registered in ApkUtil.activitys.
 		tokenDialog = new com.brasadex.wisdomtree.view.AlertDialog(this).builder().setMsg("\n" + alertString + "\n").setPositiveButton("确认", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				tokenDialogShowing = false;
 				tokenDialog.cancel();
 				for (Activity activity : ApkUtil.activitys) {
 					activity.finish();
@@ -444,55 +466,82 @@
 	}
 
 	/**
+	 * routeResponse
+	 * 
+	 * @param tag
+	 * @param responseObj
+	 * @param parsed
+	 */
+	private void routeResponse(HttpHelperTag tag, Object responseObj, Map<String, Object> parsed) {
+		// Runs on the UI thread only. The map of this reply is published to response here, right
+		// before its hooks run, so a reply parsed later on another thread cannot swap it.
+		response = parsed;
+		// Routing by transStat works like this. A null map or "E" goes to onError. "A" runs
+		// tokenFailure, shows respMsg in the blocking dialog and clears HttpConfig.tokenEnable.
+		// Any other value, even a missing one, calls onSucess and sets tokenEnable. For example,
+		// {"transStat":"A","respMsg":"x"} shows "x".
+		if (parsed == null || "E".equals(parsed.get("transStat"))) {
+			onError();
+		} else if ("A".equals(parsed.get("transStat"))) {
+			tokenFailure();
+			// Concatenating with "" turns a missing respMsg into the text "null" instead of
+			// throwing.
+			tokenDisable(parsed.get("respMsg") + "");
+			HttpConfig.tokenEnable = false;
+		} else {
+			// onSucess receives the raw reply object, while the parsed map stays available in
+			// response.
+			onSucess(tag, responseObj);
+			HttpConfig.tokenEnable = true;
+		}
+	}
+
+	/**
 	 * serviceHelperDelegate
 	 */
 	public ServiceHelperDelegate serviceHelperDelegate = new ServiceHelperDelegate() {
 
 		// Server-side validation failures close the spinner and show the validation text in the
-		// standard prompt dialog.
-		public void validateFailed(HttpHelperTag tag, String validateInfo) {
-			cancelLoading();
-			showDialogOK(validateInfo);
+		// standard prompt dialog, on the UI thread like every other callback.
+		public void validateFailed(HttpHelperTag tag, final String validateInfo) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelLoading();
+					showDialogOK(validateInfo);
+				}
+			});
 		};
 
 		@Override
 		public void gainDataSuccess(final HttpHelperTag tag, final Object responseObj) {
-			// The spinner is closed on the calling thread before any parsing or routing.
-			cancelLoading();
 			if (responseObj != null) {
-				// The parsed map is stored in the shared response field, so it has to be assigned
-				// before the UI-thread check runs.
-				response = (Map<String, Object>) JsonUtil.jsonToObject(responseObj.toString(), Map.class);
+				// Parsing stays on the calling thread, but the result is kept for this reply only
+				// instead of in the shared field, so two replies in flight never read each
+				// other's map.
+				final Map<String, Object> parsed = (Map<String, Object>) JsonUtil.jsonToObject(responseObj.toString(), Map.class);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Routing by transStat works like this. A null map or "E" goes to onError.
-						// "A" runs tokenFailure, shows respMsg in the blocking dialog and clears
-						// HttpConfig.tokenEnable. Any other value, even a missing one, calls
-						// onSucess and sets tokenEnable. For example,
-						// {"transStat":"A","respMsg":"x"} shows "x".
-						if (response == null || (response != null && "E".equals(response.get("transStat")))) {
-							onError();
-						} else {
-							if ("A".equals(response.get("transStat"))) {
-								tokenFailure();
-								// Concatenating with "" turns a missing respMsg into the text
-								// "null" instead of throwing.
-								tokenDisable(response.get("respMsg") + "");
-								HttpConfig.tokenEnable = false;
-							} else {
-								// onSucess receives the raw reply object, while the parsed map
-								// stays available in response.
-								onSucess(tag, responseObj);
-								HttpConfig.tokenEnable = true;
-							}
-						}
+						// The spinner is closed right before routing, so a spinner that a hook
+						// opens for a follow-up request stays visible.
+						cancelLoading();
+						routeResponse(tag, responseObj, parsed);
 					}
 				});
 			} else {
-				// A null reply skips parsing and calls onError on the callback's own thread.
-				onError();
+				// A null reply skips parsing; the spinner is closed and onError runs on the UI
+				// thread, as for a reply whose transStat is "E". response is left as it was.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						cancelLoading();
+						onError();
+					}
+				});
 			}
 		}
 
@@ -503,12 +552,18 @@
 
 		@Override
 		public void gainDataFailed(final HttpHelperTag tag, final String errorInfo) {
-			cancelLoading();
-			// The failure dialog appears for every failed request, after the spinner is dismissed,
-			// and httpError lets the subclass reset its own state.
-			showDialogOK(errorInfo);
-			// httpError runs after the dialog is shown; the default does nothing.
-			httpError();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					cancelLoading();
+					// The failure dialog appears for every failed request, after the spinner is
+					// dismissed, and httpError lets the subclass reset its own state.
+					showDialogOK(errorInfo);
+					// httpError runs after the dialog is shown; the default does nothing.
+					httpError();
+				}
+			});
 		};
 	};
 
@@ -904,7 +959,7 @@
 	}
 
 	/**
-	 * Hook run after each failed request's error dialog; the default does nothing.
+	 * Hook run on the UI thread after each failed request's error dialog; the default does nothing.
 	 */
 	protected void httpError() {
 	}
